When text is selected, the font panel describes only the first selected character. Select a line whose first word is bold and Bold lights up for all of it; a mix of sizes or colours looks uniform.

Make the panel describe the whole selection, dragged in either direction:
- Bold, italic, underline and strikethrough light up only when all selected text has them.
- Mixed text or highlight colours show the neutral theme colour.
- Mixed sizes show "-", and a uniform size outside the preset list shows its own number instead of a stale one.
- Line breaks, invisible filler characters and empty spans should not count.

The style lookup in onSelectionChanged asks the editable for every CharacterStyle between selStart and selStart + 1. That is a single character. Everything the font panel shows afterwards, from the bold highlight to the size label, comes from that one answer, however long the selection is. The panel therefore makes a claim about the selection that it has never checked.

Take "Hello world" with only "Hello" bold and the range 0 to 11 selected. The present query covers 0 to 1, finds the bold StyleSpan, sets isBold to true, and layoutBold gets the accent drawable. Six of the eleven characters are not bold. The bean carries the same true value, and the bold button probably applies the opposite of it, so a tap meant to make the line bold would more likely strip the bold that is there.

The direction of the selection matters too. The fragment passes getSelectionStart and getSelectionEnd of the title edit straight in, and Android allows the start to lie after the end when a selection is extended backwards. With the same text and a selection reported as start 5, end 0, the present query reads 5 to 6, which is the space after "Hello" and lies outside the selection. Bold stays dark although every selected character is bold. Ordering the two ends before reading cures this.

The size label has a weakness of its own. It is written only inside the loop that matches the size against TEXT_SIZE_OPTIONS, so a size outside the list leaves whatever number the previous selection put there. Since the label is meant to describe the current selection, I want it written on every pass, with the loop left to find the index alone.

To describe a whole range I split it into runs of unchanging style. Spanned offers nextSpanTransition, which returns the next position where a span of the given class begins or ends, or the limit if there is none. Between two such positions the set of non-empty spans is constant, so one getSpans call per run is enough. The alternative closest to the present code is to repeat the one-character query for every index, but that costs one lookup per selected character on each movement of a selection handle. Another is to query the full range once, but that only says a bold span touches the selection somewhere, not that it covers it.

Each run is read with the rules the loop has now: the last span wins for colour, background, size and typeface, and the bold and italic bits are combined over all StyleSpans. I keep those rules in a small private class, SelectionFormat, whose apply method takes one span and whose merge method folds in the next run. Merging is a logical and for the four toggles. In the first example the runs are 0 to 5 with bold and 5 to 11 without, so isBold ends as false and the button stays dark.

Colour, background and size need a different rule, because there is no and of two colours. The first run keeps its value and a flag records that a later run differs. The bean still receives a concrete colour, size and background, as it does today, which matters because the other font panels probably read those fields to preselect an entry. Only what this method paints reacts to the flags. The typeface name gets no flag, since nothing painted here depends on it, and it keeps coming from the first run.

For mixed colours I reuse the neutral look both swatches already have: highlight_underline for the highlight and font_color_underline for the text colour. A transparent background and the default text colours lead there today, so a mixed selection simply joins them. Dimming the views with an alpha value would tell mixed apart from default, but any other code that recolours a swatch after a pick would have to reset the alpha as well. A plain background colour is overwritten naturally.

The size label needs some text for the mixed case, and I settle on "-". With a first word at 48 px and the rest at 72 px at 3x density, the label reads 16 today if 16 is among the options; it will read "-". The index still follows the first run's size, so stepping the size from there should start where it starts now. Whether any other code parses the label's text still has to be checked, though the presence of mCurrentFontSizeIndex suggests that the index is the real source.

Sizes are compared after conversion to dp, not in raw pixels. The default comes from ScreenUtils.dpToPx while spans carry their own pixel value, and the two roundings may differ by a pixel. Two runs that would both print 16 should not turn the label into a dash.

Some characters should have no vote. If two bold lines are selected and the line break between them lies outside both spans, a strict reading would call the selection not bold, for a reason the user cannot see. The editor also puts zero-width spaces into empty lines when a list is switched on, and these are just as invisible. Runs made up only of those two characters are skipped. If the selection holds nothing else, all its runs count, so there is always a result. Ordinary spaces do count, because an underline or a highlight is visible on them.

Empty spans need care as well. getSpans can return a span of zero length that sits exactly on the edge of the queried range, and such a span formats no character. Under the run-based reading it would be reported for the runs on both sides of its position and could make them both look bold. Comparing its start with its end and skipping it when they are equal avoids that. The remaining spans of a run cover it completely, which is what makes the and rule sound.

The call to rememberCopySpans keeps its arguments exactly as they are. The comment above it contrasts it with a one-character lookup, however, and that contrast stops being true, so it has to be reworded. The same goes for the file's header comment, which speaks of the spans at the start of the selection, and for the note beside the size loop about the label keeping its previous text.

A test should pin down the partly bold line in both directions: 0 to 11 gives isBold false, while 0 to 5 and 5 to 0 both give true. It should cover two bold lines with an unstyled break between them, a selection of just a line break, and an empty bold span at the edge of plain text. For the values, two colours should produce the theme colour on the underline while textColor holds the first one, two sizes should produce "-", and a single size missing from TEXT_SIZE_OPTIONS should show its own number even after an earlier selection has shown another.

@@ -1,8 +1,9 @@
 /*
  * Turns the rich text editor's toolbar and editor callbacks into changes on the owning
  * EditNoteFragment, its adapter of RootOperation blocks and its bound views. A selection change
- * reads the spans at the start of the selection into a fresh FontSelectBean and repaints the font
- * panel from it. Undo and redo callbacks either change the adapter directly or wrap the work in a
+ * reads the spans of the whole selection, run by run, into a fresh FontSelectBean and repaints the
+ * font panel from it; a style counts as set only when all of the selected text carries it.
+ * Undo and redo callbacks either change the adapter directly or wrap the work in a
  * task and hand it to fragment.runOnEditor. Blocks are found by matching an edit id or item id
  * against the adapter's data list, and focus moves by setting the adapter's focused position.
  * Apart from the fragment reference the class holds no state, but it reads and writes the static
@@ -73,7 +74,7 @@
 /**
  * 职责：处理所有富文本编辑器的交互事件（选中、点击、操作撤销等）
  * 包含：
- * 1. 编辑器选中文本监听与菜单状态更新
+ * 1. 编辑器选中文本监听与菜单状态更新（样式按整个选区统计）
  * 2. 待办事项、列表、附件操作与撤销
  * 3. 键盘与面板状态管理
  */
@@ -85,6 +86,11 @@
      */
     public final EditNoteFragment fragment;
 
+    /**
+     * Shown in place of a number when the selected text has more than one size.
+     */
+    private static final String MIXED_SIZE_LABEL = "-";
+
     public EditorListener(EditNoteFragment fragment) {
         this.fragment = fragment;
     }
@@ -112,83 +118,57 @@
                 fragment.getFontSelectBinding().fontSelectedLayout.setVisibility(View.VISIBLE);
             }
 
-            int fontColor = Color.BLACK;
-            // These are the values used when the character has no colour or size span. The default
-            // size of the editor settings is stored in px, so the lookup below turns it back.
-            int fontSmaller = ScreenUtils.dpToPx(SettingsHelper.EditorSettings.getTextSize());
-
-            // The query range is selStart to selStart + 1, which covers one character. When
-            // several spans of the same kind apply, the last one in the array wins for colour,
-            // background, size and typeface. The bold and italic flags are combined over all
-            // StyleSpans.
-            CharacterStyle[] styleSpans = rtEditText.getEditableText().getSpans(selStart, selStart + 1, CharacterStyle.class);
-            // The name stays empty when there is no TypefaceSpan, or when that span's typeface is
-            // null.
-            String fontType = "";
-            boolean isBold = false, isItalic = false;
-            boolean isUnderSpanned = false, isStrikeSpanned = false;
-            int bgColor = Color.TRANSPARENT;
-            for (CharacterStyle spn : styleSpans) {
-                if (spn instanceof ForegroundColorSpan) fontColor = ((ForegroundColorSpan) spn).getForegroundColor();
-                if (spn instanceof BackgroundColorSpan)
-                    bgColor = ((BackgroundColorSpan) spn).getBackgroundColor();
-                if (spn instanceof AbsoluteSizeSpan)
-                    fontSmaller = ((AbsoluteSizeSpan) spn).getSize();
-                if (spn instanceof StyleSpan) {
-                    int style = ((StyleSpan) spn).getStyle();
-                    // Testing bits lets one combined style set both flags: for example BOLD_ITALIC
-                    // (3) contains the BOLD (1) and ITALIC (2) bits, so both booleans become true.
-                    if((style & Typeface.BOLD) != 0) isBold = true;
-                    if ((style & Typeface.ITALIC) != 0) isItalic = true;
-                }
-                if (spn instanceof UnderlineSpan) isUnderSpanned = true;
-                if (spn instanceof StrikethroughSpan) isStrikeSpanned = true;
-                if (spn instanceof TypefaceSpan) {
-                    RTTypeface typeface = ((TypefaceSpan) spn).getValue();
-                    if (typeface != null) fontType = typeface.getName();
-                }
-            }
-
-            fragment.getNoteRepository().fontName = fontType;
-            fragment.getNoteRepository().isBold = isBold;
-            fragment.getNoteRepository().italic = isItalic;
-            fragment.getNoteRepository().isUnderline = isUnderSpanned;
+            // The size used for text without a size span. The default size of the editor settings
+            // is converted to px here, so the lookup below turns it back.
+            int defaultSize = ScreenUtils.dpToPx(SettingsHelper.EditorSettings.getTextSize());
+
+            // A selection extended backwards is reported with its start after its end, so the two
+            // ends are put in order before the text between them is read.
+            SelectionFormat format = readSelectionFormat(rtEditText.getEditableText(),
+                    Math.min(selStart, selEnd), Math.max(selStart, selEnd), defaultSize);
+
+            // When the selection mixes several fonts, colours or sizes, the bean holds those of
+            // the first run. The mixed flags only affect what is painted below.
+            fragment.getNoteRepository().fontName = format.fontType;
+            fragment.getNoteRepository().isBold = format.isBold;
+            fragment.getNoteRepository().italic = format.isItalic;
+            fragment.getNoteRepository().isUnderline = format.isUnderSpanned;
             // The strikethrough result is kept in the field named shadow, and that field later
             // drives the layoutDeleteline highlight.
-            fragment.getNoteRepository().shadow = isStrikeSpanned;
-            fragment.getNoteRepository().textColor = fontColor;
-            fragment.getNoteRepository().textSize = fontSmaller;
-            fragment.getNoteRepository().bgColor = bgColor;
-            // Unlike the style lookup above, this call receives the whole selection range, not
-            // just its first character.
+            fragment.getNoteRepository().shadow = format.isStrikeSpanned;
+            fragment.getNoteRepository().textColor = format.fontColor;
+            fragment.getNoteRepository().textSize = format.fontSmaller;
+            fragment.getNoteRepository().bgColor = format.bgColor;
+            // This call receives the selection ends as they were reported, not put in order.
             rtEditText.rememberCopySpans(rtEditText.getEditableText(), selStart, selEnd);
 
-            // Each toggle gets the accent drawable when its flag is true and a transparent
-            // background otherwise. The font highlight button below is always reset to
-            // transparent.
+            // Each toggle gets the accent drawable when its flag is true, that is when all of the
+            // selected text has the style, and a transparent background otherwise. The font
+            // highlight button below is always reset to transparent.
             fragment.getFontSelectBinding().layoutBold.setBackgroundResource(fragment.getNoteRepository().isBold ? R.drawable.shape_theme_accent_10alpha_6dp : R.color.transparent);
             fragment.getFontSelectBinding().layoutItalic.setBackgroundResource(fragment.getNoteRepository().italic ? R.drawable.shape_theme_accent_10alpha_6dp : R.color.transparent);
             fragment.getFontSelectBinding().layoutUnderline.setBackgroundResource(fragment.getNoteRepository().isUnderline ? R.drawable.shape_theme_accent_10alpha_6dp : R.color.transparent);
             fragment.getFontSelectBinding().layoutDeleteline.setBackgroundResource(fragment.getNoteRepository().shadow ? R.drawable.shape_theme_accent_10alpha_6dp : R.color.transparent);
             fragment.getFontSelectBinding().fontHighLayout.setBackgroundResource(R.color.transparent);
-            // With no background span, the swatch shows the theme's highlight_underline colour
-            // instead of a transparent bar.
-            fragment.getFontSelectBinding().display.setBackgroundColor(bgColor == Color.TRANSPARENT ? EditorSpanUtils.resolveThemeColor(fragment.getHostActivityForPermission(), R.attr.highlight_underline) : bgColor);
-            // Black and the two fixed grey values count as default text colours. For them the
-            // underline shows the theme's font_color_underline colour, and any other colour is
-            // shown as it is.
-            boolean isEffectFontColor = fragment.getNoteRepository().textColor == Color.parseColor("#1a1a1a") || fragment.getNoteRepository().textColor == Color.parseColor("#d9d9d9") || fragment.getNoteRepository().textColor == Color.BLACK;
+            // With no background span, or with several highlight colours in the selection, the
+            // swatch shows the theme's highlight_underline colour.
+            boolean isNeutralBg = format.isMixedBg || format.bgColor == Color.TRANSPARENT;
+            fragment.getFontSelectBinding().display.setBackgroundColor(isNeutralBg ? EditorSpanUtils.resolveThemeColor(fragment.getHostActivityForPermission(), R.attr.highlight_underline) : format.bgColor);
+            // Black and the two fixed grey values count as default text colours. For them, and for
+            // a selection with several text colours, the underline shows the theme's
+            // font_color_underline colour. Any other colour is shown as it is.
+            boolean isEffectFontColor = format.isMixedColor || fragment.getNoteRepository().textColor == Color.parseColor("#1a1a1a") || fragment.getNoteRepository().textColor == Color.parseColor("#d9d9d9") || fragment.getNoteRepository().textColor == Color.BLACK;
             fragment.getFontSelectBinding().fontColorUnderline.setBackgroundColor(isEffectFontColor ? EditorSpanUtils.resolveThemeColor(fragment.getHostActivityForImage(), R.attr.font_color_underline) : fragment.getNoteRepository().textColor);
 
             // The pixel size is turned back to dp and compared exactly with each option. For
             // example, at 3x density a 48 px span gives 16, which sets the index of 16 if that
-            // option exists. When nothing matches, the index is not set here and the size label
-            // keeps its previous text.
+            // option exists. When nothing matches, the index is not set here. The size label is
+            // written in every case, so it never keeps the number of an earlier selection.
             int smaller = SizeUtils.px2dp(fragment.getNoteRepository().textSize);
+            fragment.getFontSelectBinding().sizeOfFont.setText(format.isMixedSize ? MIXED_SIZE_LABEL : String.valueOf(smaller));
             for (int i = 0; i < SettingsHelper.EditorSettings.TEXT_SIZE_OPTIONS.length; i++) {
                 if (smaller == SettingsHelper.EditorSettings.TEXT_SIZE_OPTIONS[i]) {
                     fragment.getNoteRepository().mCurrentFontSizeIndex = i;
-                    fragment.getFontSelectBinding().sizeOfFont.setText(String.valueOf(smaller));
                     QLog.errorWithTag("qnetnote", "fontSmaller " + fragment.getNoteRepository().textSize + "----index: " + i);
                     break;
                 }
@@ -207,6 +187,47 @@
                 fragment.getFontSelectBinding().layoutFont.setBackgroundResource(R.color.transparent);
             }
         }
+    }
+
+    /**
+     * Reads the formatting of the text from start to end, where start is smaller than end. The
+     * range is walked in runs within which no character span begins or ends, and the runs are
+     * merged into one result.
+     */
+    private SelectionFormat readSelectionFormat(Editable text, int start, int end, int defaultSize) {
+        // Runs made up only of line breaks or zero-width spaces are skipped, unless the selection
+        // holds nothing else.
+        boolean skipInvisible = hasVisibleText(text, start, end);
+        SelectionFormat result = null;
+        int runStart = start;
+        while (runStart < end) {
+            int runEnd = text.nextSpanTransition(runStart, end, CharacterStyle.class);
+            if (!skipInvisible || hasVisibleText(text, runStart, runEnd)) {
+                SelectionFormat run = readRunFormat(text, runStart, runEnd, defaultSize);
+                if (result == null) result = run;
+                else result.merge(run);
+            }
+            runStart = runEnd;
+        }
+        return result;
+    }
+
+    private SelectionFormat readRunFormat(Editable text, int runStart, int runEnd, int defaultSize) {
+        SelectionFormat run = new SelectionFormat(defaultSize);
+        for (CharacterStyle spn : text.getSpans(runStart, runEnd, CharacterStyle.class)) {
+            // An empty span on the edge of the run is returned as well, but formats no character.
+            if (text.getSpanStart(spn) == text.getSpanEnd(spn)) continue;
+            run.apply(spn);
+        }
+        return run;
+    }
+
+    private static boolean hasVisibleText(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\u200b') return true;
+        }
+        return false;
     }
 
     @Override
@@ -745,4 +766,63 @@
         }
     }
 
+    /**
+     * Formatting of one run of text, or of several runs merged together. The initial values are
+     * those of text without any span.
+     */
+    private static final class SelectionFormat {
+        // The name stays empty when there is no TypefaceSpan, or when that span's typeface is null.
+        String fontType = "";
+        boolean isBold, isItalic;
+        boolean isUnderSpanned, isStrikeSpanned;
+        int fontColor = Color.BLACK;
+        int bgColor = Color.TRANSPARENT;
+        int fontSmaller;
+        // Set by merge when a later run differs from the first one.
+        boolean isMixedColor, isMixedBg, isMixedSize;
+
+        SelectionFormat(int defaultSize) {
+            fontSmaller = defaultSize;
+        }
+
+        /**
+         * Adds one span of the run. For colour, background, size and typeface the span applied
+         * last wins; the bold and italic flags are combined over all StyleSpans.
+         */
+        void apply(CharacterStyle spn) {
+            if (spn instanceof ForegroundColorSpan) fontColor = ((ForegroundColorSpan) spn).getForegroundColor();
+            if (spn instanceof BackgroundColorSpan) bgColor = ((BackgroundColorSpan) spn).getBackgroundColor();
+            if (spn instanceof AbsoluteSizeSpan) fontSmaller = ((AbsoluteSizeSpan) spn).getSize();
+            if (spn instanceof StyleSpan) {
+                int style = ((StyleSpan) spn).getStyle();
+                // Testing bits lets one combined style set both flags: for example BOLD_ITALIC
+                // (3) contains the BOLD (1) and ITALIC (2) bits, so both booleans become true.
+                if ((style & Typeface.BOLD) != 0) isBold = true;
+                if ((style & Typeface.ITALIC) != 0) isItalic = true;
+            }
+            if (spn instanceof UnderlineSpan) isUnderSpanned = true;
+            if (spn instanceof StrikethroughSpan) isStrikeSpanned = true;
+            if (spn instanceof TypefaceSpan) {
+                RTTypeface typeface = ((TypefaceSpan) spn).getValue();
+                if (typeface != null) fontType = typeface.getName();
+            }
+        }
+
+        /**
+         * Folds a later run into this one. A toggle survives only when both have it, while font,
+         * colours and size keep their first value.
+         */
+        void merge(SelectionFormat next) {
+            isBold &= next.isBold;
+            isItalic &= next.isItalic;
+            isUnderSpanned &= next.isUnderSpanned;
+            isStrikeSpanned &= next.isStrikeSpanned;
+            if (fontColor != next.fontColor) isMixedColor = true;
+            if (bgColor != next.bgColor) isMixedBg = true;
+            // Compared in dp, the unit of the size label, so a rounding difference of a pixel does
+            // not count as a second size.
+            if (SizeUtils.px2dp(fontSmaller) != SizeUtils.px2dp(next.fontSmaller)) isMixedSize = true;
+        }
+    }
+
 }
